The one-on-one page always opens on the popular tab. Whoever creates it has no way to ask for the recommended tab, so an entry point meant to lead to recommendations leaves the user to switch by hand.

Let the code that creates the page choose which of the two tabs it opens on, and make the choice usable from Java as well as Kotlin. The pager, the top background and the page's own record of the current position should all agree from the start. An unknown tab value should open the popular tab, and pages created the existing way must still open there.

The opening tab is fixed inside setupView. It assigns 0 to viewPager.currentItem and then calls switchTopChildBg(0), so both the page and the background behind it are literals. Nothing the creator supplies is consulted at that point, which means a caller who wants the recommended tab has to wait for the page to exist and then move it somehow.

There is a smaller inconsistency next to this. The currentIndex field starts at 1, while the pager is placed on page 0. Its comment says that onPageSelected overwrites it, but a pager that is already on page 0 does not announce a selection when it is set to 0 again. The field can therefore claim the second tab while the first one is showing. Once the opening tab becomes variable, that record should be set along with the pager, because otherwise it would be right for one choice only by accident.

I want the choice to travel in the fragment's arguments, through a factory method in the companion object. Android recreates fragments through the no-argument constructor and hands the arguments bundle back, so a choice stored there survives recreation. A constructor parameter would break that mechanism, and it would also break MainActivity, which creates the page with new OvoFragment(). A public property set after construction would compile, but its value would be lost when the system rebuilds the fragment.

Because MainActivity is Java, I mark the factory with @JvmStatic, so that a Java caller can write OvoFragment.newInstance(OvoFragment.TAB_RECOMMEND) without going through Companion. The two positions become public constants, TAB_POPULAR for 0 and TAB_RECOMMEND for 1. The argument key stays private, since no caller needs to build the bundle by hand.

The value is read in setupView, through a small helper, rather than in onCreate. tabInfoList is already filled by then, so the helper can check the requested position against tabInfoList.indices instead of repeating the number of tabs. The check matters because the same number goes to two consumers. ViewPager clamps an out-of-range item by itself, but switchTopChildBg passes its position straight on to getMainPageTopChildBgUrl. Without the check, a bad value could leave the pager on one page and request a background for a page that does not exist.

Take newInstance(1) as an example. The present lines would have nowhere to receive that 1: the pager is set to 0, the background is requested for 0, and currentIndex keeps its initial 1 unless a selection is announced. With the new lines the helper returns 1, currentIndex becomes 1, the pager is set to 1 and the background is requested for 1. For a value such as 5, the indices of a two-tab list are 0 and 1, so the helper returns TAB_POPULAR and all three are 0. A value of -1 ends the same way.

With the plain constructor, arguments is null and the safe call falls through to TAB_POPULAR. A bundle that lacks the key gives the same result through the default passed to getInt. The pager and the background therefore receive 0 exactly as they do now, and MainActivity needs no change. The only difference on that path is that currentIndex now says 0, which matches the page on screen.

The order of the calls in setupView stays as it is. ViewPagerHelper.bind runs before the current item is set, and notifyAdapter runs before it too, so moving to page 1 should reach the indicator as an ordinary selection and highlight the second tab. I also keep the explicit switchTopChildBg call. Whether the fragment's own page listener is attached by this point depends on the base class, which I would still have to check. If it is attached, the background is merely requested twice for the same position, which is harmless.

Rebuilding the view deserves a thought. setupView would apply the opening tab again, just as it applies 0 today, and ViewPager probably restores its own saved position afterwards. I deliberately do not turn currentIndex into a second saved state, because the request is about where the page opens, and two sources for a restored position could disagree. Switching a page that is already on screen is likewise a separate need, and the factory does not attempt it.

A test should create the page with each of the two constants and check the pager's current item and the highlighted tab. It should also cover the plain constructor and one value on each side of the valid range, such as -1 and 2, all of which must open the popular tab. One more case worth pinning down is recreating the activity straight after opening on TAB_RECOMMEND and confirming that the recommended tab is still selected, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * currentIndex and swap the top child background image. Area choice returns through an
  * ActivityResultLauncher registered in onCreate, gender choice through a GenderSelectorDialog
  * callback, and each changed value is written to DOM. EventBus registration is added in onStart
- * and removed in onDestroy.
+ * and removed in onDestroy. The creator can pick the opening tab through newInstance; a fragment
+ * made with the plain constructor opens on the popular tab.
  */
 package com.pelridor.selnerex.common.ovo.fragment
 
@@ -49,12 +50,39 @@
          * defaults the first time they run.
          */
         const val VALUE_INVALID = -1
-    }
-
-    /**
-     * Overwritten with the new page position in onPageSelected.
-     */
-    private var currentIndex = 1
+
+        /**
+         * Tab positions accepted by newInstance. They follow the order in which setupView fills
+         * tabInfoList and the pager.
+         */
+        const val TAB_POPULAR = 0
+        const val TAB_RECOMMEND = 1
+
+        /**
+         * Argument key for the opening tab; absent when the plain constructor is used.
+         */
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /**
+         * Creates the page so that it opens on the given tab, TAB_POPULAR or TAB_RECOMMEND. Any
+         * other value opens the popular tab. The choice is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): OvoFragment {
+            val fragment = OvoFragment()
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Set to the opening tab in setupView, then overwritten with the new page position in
+     * onPageSelected.
+     */
+    private var currentIndex = TAB_POPULAR
 
     /**
      * Stays null until initLauncher runs in onCreate; launch calls use a safe call.
@@ -63,7 +91,8 @@
 
     /**
      * Holds exactly two tabs after setupView; their order matches the fragment order so indicator
-     * position N selects pager page N.
+     * position N selects pager page N. TAB_POPULAR and TAB_RECOMMEND name these positions, so a
+     * change of order has to be made there as well.
      */
     private lateinit var tabInfoList: List<TabInfo>
     private lateinit var ivTopBg: ImageView
@@ -186,14 +215,25 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         viewPager.notifyAdapter(childFragmentManager)
-        viewPager.currentItem = 0
-        // Sets the background for page 0 directly, since the page listener handles only later
-        // selections.
-        switchTopChildBg(0)
+        val openingTab = resolveOpeningTab()
+        currentIndex = openingTab
+        viewPager.currentItem = openingTab
+        // Sets the background for the opening page directly, since the page listener handles only
+        // later selections.
+        switchTopChildBg(openingTab)
         com.pelridor.selnerex.libcommon.utils.Utils.setMainPageTopBgUrl(ivTopBg)
         // The area picker is hidden, so its click path in onClick is reachable only if this view
         // becomes visible again.
         areaSelectView.visibility = View.GONE
+    }
+
+    /**
+     * Reads the tab requested through newInstance. A missing or unknown position gives the popular
+     * tab. Needs tabInfoList, so setupView calls it after filling the list.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requested = arguments?.getInt(ARG_OPENING_TAB, TAB_POPULAR) ?: TAB_POPULAR
+        return if (requested in tabInfoList.indices) requested else TAB_POPULAR
     }
 
     private fun switchTopChildBg(position: Int) {
